The list of lab orders always covers everyone stored on the device, and the list of reports for following one test always covers the patient's whole history. A family sharing a device sees everybody's orders mixed together, and someone with years of results cannot narrow the table or graph to, say, the last six months. Let the order list be limited to one patient, and let both lists be limited to a span of time, open at either end. Results without a known creation time must not slip into a limited span. Existing calls must give what they give today.

The two readers concerned are getReportDate, which produces the list of lab orders, and getTestWiseLabData, which produces the reports behind the table and the graph of one test. The first takes only the database, and its own comment admits that there is no patient filter. The second takes a patient and a sort direction, and its condition is only that the patient matches and that a report is present. Neither has any way to say which stretch of time is of interest.

A caller that wants less therefore has to read everything and throw rows away afterwards. For the order list this is not even fully possible from the result, because each DateModel is filled here with an order id and a creation time and nothing about the patient. For the test list the creation time is turned into display text, so filtering afterwards would mean parsing a formatted date back. The query is the only place where both facts are still available in usable form, so the limits belong there.

I want the existing signatures to stay and to keep their results. Other code in the program goes through static methods of this class with the arguments they have now, and getReportDate and getTestWiseLabData probably have callers of their own in the same style. So each gets a second form with the extra arguments, and the present form passes values that mean no limit: a null patient and zero for both ends of the period. There is then one query per list, not two that could drift apart.

The period is a lower end that is included and an upper end that is not. That suits calendar spans: a month is its first instant up to the first instant of the next month, and two neighbouring months never share a report or lose one. Zero or less leaves an end open, which fits a column where zero already means that the server sent no time. If the lower end lies above a set upper end, nothing matches, and I see no need for an exception there.

Undated results need a deliberate decision. The comment beside the stored value says that zero is the default when the key is absent and that the display then falls back to the text column. A plain comparison with an upper end only would accept zero, so a result of unknown date would show up in every "until" span as though it were very old. As soon as either end is set I therefore require a time of at least one, which drops zero, and a NULL fails the comparison by itself. With no limit at all, undated results remain in both lists as they are now.

For the order list there is a question of what the period applies to. An order can have several rows, and the list shows the latest creation time of each. Filtering rows before grouping would change that shown time: the order could appear under an older date simply because its newer row had been filtered out first. I prefer to test the aggregated time after grouping, with HAVING, so that an order belongs to a period exactly when the date shown for it does.

Take order 5 of patient 7 with rows at 100 and 300, and order 9 of patient 8 with one row at 200. Today the list is order 5 with 300, then order 9 with 200, whoever is looking. The new form with patient 7 and no period gives only order 5 with 300. With no patient and a period from 150 to 250 it gives only order 9. With a period from 50 to 150 it gives nothing, whereas a filter on single rows would have offered order 5 with the time 100, a date the full list never shows for it.

The test list is different, since each entry there is one report and not a group. The condition can sit directly beside the existing ones on the row. With reports of one patient at 0, 100, 200 and 300 and filterType 1, today's call gives 300, 200, 100 and then the undated one. A period from 100 to 300 gives 200 and then 100: the lower end is in, the upper end is out, and the undated report is gone. The same period with another filterType gives 100 and then 200.

There is a trap in how the limits reach SQLite. The Android query methods bind their arguments as text. Against a plain column with a numeric type the text is converted before comparing, but MAX of a column is an expression without a type affinity, and an integer compared with a text is always the smaller one. A bound lower end on the aggregate would then reject every order and a bound upper end would accept every order, with no error to hint at it. The limits are Java longs, so writing them into the statement as numbers is safe and gives a numeric comparison.

The patient stays a bound argument, as it is in the test query now. Only the order list needs the null case: without a patient there is no WHERE clause and the argument array is null, which is what the present statement passes. I keep the patient as an Integer there because it can then be absent, and because getTestWiseLabData already takes it in that form.

Both lists share one small helper that builds the condition for a given time expression, either the bare column or its MAX. Keeping it in one place matters mostly for the undated rule, which would be easy to forget in one of the two. When there is no limit the helper returns the constant 1, which SQLite takes as true, so both statements can always append it without special cases. HAVING 1 after the grouping keeps every group, and AND 1 keeps every row, so the unlimited results and their order are untouched.

I considered extending the limits to the reader that fetches the results of one lab order. I leave it alone, because it already works from one chosen order, and cutting a single order's results by date would hide parts of what the person has just opened. I also do not touch what is stored: the creation time is already written with every result, so the feature needs no new column and works on results already on the device.

Two comments need attention. The one beside the stored creation time names what depends on it, and the period now does too, including the effect of a zero. The one in getReportDate that says there is no patient filter would be false, so it has to describe the new behaviour. The column constant also deserves a short description, since its unit and its zero value now decide what a limited list contains.

Tests should run against a real SQLite database, since the text-against-integer trap does not show with a mock. They should pin that the old calls still return undated results and every patient's orders, that the lower end is included and the upper one excluded, that an open end on either side works, and that undated results vanish once any end is set. The most valuable single case is the order with two rows, queried with a period that holds only its older row, which must give an empty list.

@@ -47,6 +47,10 @@
      */
     public static final String KEY_LAST_SYNC_TIME = "last_sync_time";
     public static final String KEY_RESULT_CREATION_DATETIME = "result_creation_datetime";
+    /**
+     * Creation time in milliseconds, 0 when the server sent none; the periods of getReportDate and
+     * getTestWiseLabData are compared with it.
+     */
     public static final String KEY_RESULT_CREATION_DATETIME_UTC = "result_creation_datetime_utc";
     public static final String KEY_IMAGE_NAME = "image_name";
     public static final String KEY_THUMBNAIL_IN_BYTE = "thumbnail_in_byte";
@@ -116,8 +120,9 @@
         values.put("created_by_id", entity.getCreatedById());
         values.put("created_by_name", entity.getCreatedByName());
         values.put(KEY_RESULT_CREATION_DATETIME, entity.getResultCreationDatetime());
-        // This value drives getReportDate's ordering and the date that toInvestigation formats; 0,
-        // the default when the key is absent, makes toInvestigation fall back to the text column.
+        // This value drives getReportDate's ordering, the date that toInvestigation formats and the
+        // periods of inPeriod; 0, the default when the key is absent, makes toInvestigation fall
+        // back to the text column and lies in no limited period.
         values.put(KEY_RESULT_CREATION_DATETIME_UTC, entity.getResultCreationDatetimeuUTC());
         values.put("investigationID", entity.getInvestigationID());
         values.put(KEY_IMAGE_NAME, entity.getImageName());
@@ -150,6 +155,22 @@
         int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         return count;
+    }
+
+    /**
+     * The SQL condition that a creation time (the column or an aggregate of it) lies in the period
+     * from (included) until (excluded), in milliseconds; 0 or less leaves that end open.
+     */
+    private static String inPeriod(String time, long from, long until) {
+        if (from <= 0 && until <= 0) {
+            // No limit: true for every row, those without a creation time included.
+            return "1";
+        }
+        // At least 1, so a result without a creation time (0) is in no limited period, not even in
+        // one with an upper end only. The limits are written as numbers because a ? is bound as
+        // text, and SQLite takes any integer aggregate as smaller than any text.
+        String condition = time + " >= " + Math.max(from, 1);
+        return until > 0 ? condition + " AND " + time + " < " + until : condition;
     }
 
     /** The downloaded PDF's file name of this order and thumbnail, or null. */
@@ -250,14 +271,28 @@
         return time;
     }
 
-    /** The lab orders, each once, latest first. */
+    /** The lab orders of every patient, each once, latest first. */
     public static ArrayList<DateModel> getReportDate(SQLiteDatabase db) {
+        return getReportDate(null, 0, 0, db);
+    }
+
+    /**
+     * The lab orders of one patient (of every patient when patientId is null), each once, latest
+     * first, whose latest result was created in the period from (included) until (excluded), in
+     * milliseconds; 0 leaves that end open.
+     */
+    public static ArrayList<DateModel> getReportDate(Integer patientId, long from, long until, SQLiteDatabase db) {
         ArrayList<DateModel> dates = new ArrayList<>();
+        String latest = "MAX(" + KEY_RESULT_CREATION_DATETIME_UTC + ")";
+        String where = patientId == null ? "" : " WHERE " + KEY_PATIENT_ID + " = ?";
+        String[] args = patientId == null ? null : new String[]{String.valueOf(patientId)};
         // Grouping by order, taking the latest creation time of each, then ordering by that second
         // column lists each order once, newest first: rows at 100 and 300 for order 5 and 200 for
-        // order 9 give order 5 (300), then order 9 (200). There is no patient filter.
-        Cursor cursor = db.rawQuery("SELECT " + KEY_PT_LAB_ORDER_ID + ", MAX(" + KEY_RESULT_CREATION_DATETIME_UTC + ") FROM "
-                + TABLE_LAB_RESULT + " GROUP BY " + KEY_PT_LAB_ORDER_ID + " ORDER BY 2 DESC", null);
+        // order 9 give order 5 (300), then order 9 (200). The period is checked on the latest time,
+        // after grouping, so 50 until 150 does not list order 5 under its older row.
+        Cursor cursor = db.rawQuery("SELECT " + KEY_PT_LAB_ORDER_ID + ", " + latest + " FROM "
+                + TABLE_LAB_RESULT + where + " GROUP BY " + KEY_PT_LAB_ORDER_ID
+                + " HAVING " + inPeriod(latest, from, until) + " ORDER BY 2 DESC", args);
         while (cursor.moveToNext()) {
             DateModel date = new DateModel();
             date.setPtLabOrderId(cursor.getInt(0));
@@ -325,11 +360,23 @@
      * (filterType 1), oldest first for the graph (otherwise).
      */
     public static List<IndependentInvestigationVO> getTestWiseLabData(Integer patientId, int filterType, SQLiteDatabase db) {
+        return getTestWiseLabData(patientId, filterType, 0, 0, db);
+    }
+
+    /**
+     * The same reports, only those created in the period from (included) until (excluded), in
+     * milliseconds; 0 leaves that end open.
+     */
+    public static List<IndependentInvestigationVO> getTestWiseLabData(Integer patientId, int filterType, long from,
+                                                                      long until, SQLiteDatabase db) {
         List<IndependentInvestigationVO> list = new ArrayList<>();
-        // Only rows with a report, across all the patient's orders.
+        // Only rows with a report, across all the patient's orders; each report is an entry of its
+        // own, so the period is checked row by row.
         Cursor cursor = db.query(TABLE_LAB_RESULT, REPORT_COLUMNS,
-                KEY_PATIENT_ID + " = ? AND " + KEY_RESULT_XML + " IS NOT NULL", new String[]{String.valueOf(patientId)},
-                null, null, KEY_RESULT_CREATION_DATETIME_UTC + (filterType == 1 ? " DESC" : " ASC"));
+                KEY_PATIENT_ID + " = ? AND " + KEY_RESULT_XML + " IS NOT NULL AND "
+                        + inPeriod(KEY_RESULT_CREATION_DATETIME_UTC, from, until),
+                new String[]{String.valueOf(patientId)}, null, null,
+                KEY_RESULT_CREATION_DATETIME_UTC + (filterType == 1 ? " DESC" : " ASC"));
         while (cursor.moveToNext()) {
             list.add(toInvestigation(cursor));
         }
